The wholesale customer request form has eight fields: name, shop name, shop product, GST number, address, pincode, contact number and WhatsApp number. If the user leaves the screen before submitting, everything typed is lost. That happens when they go back to look something up, switch apps to copy a GST number, or the system reclaims the activity. The next visit shows an empty form. A new request that has not been submitted should be kept and come back when the screen is reopened. It should be discarded once the server accepts the request. Editing an existing address should not touch it.

Today the form keeps its contents only in its views. In `reference()`, the activity checks the "updateAddtress" extra. If that extra reads "AddressEdit", the fields are prefilled from intent extras. In every other case only the button label and title are set, and the form starts empty. Nothing the user typed survives the activity being finished. The logo is wired to `onBackPressed()`, so a single tap on it is enough to throw away a half-filled request. Of the eight fields sent, several are tedious to enter: the GST number, the full address and two ten-digit phone numbers. That makes losing them a real annoyance, not a theoretical one.

The request only needs storage that lives past the activity and belongs to this screen alone. I keep a small private preferences file named "wholesale_request_draft" and open it with `getSharedPreferences` and `Context.MODE_PRIVATE`. I do not reuse the app's `Shared` helper. I would have to guess at an API I would rather not assume, and mixing draft keys into the user's session storage seems wrong anyway. This needs one new import, `android.content.SharedPreferences`. I use the same keys as the form parameters in `getParams()`: "name", "shop_name", "shop_product", "gst", "address", "pincode", "contact" and "watsapp". A reader can then match a stored value to what would be posted. City and state are left out because the request never sends them.

The draft is saved in `onPause()`. That is the last callback the platform reliably delivers before the activity can be killed, and it also covers back navigation and switching apps. Saving on every keystroke through `MyTextWatcher` is the obvious alternative, because the watchers are already attached. It would turn empty callbacks into disk writes on each character, and those watchers are wired to the layouts, not to the eight submitted fields, so they do not line up. One write per pause is enough.

The saved text is the raw, untrimmed contents of each field. The point is to show the form exactly as the user left it. Trimming stays where it is today, in `onClick` and the validators, and submission is unchanged.

Restoring happens in `reference()`, but only in the two branches that do not prefill: an unrecognised "updateAddtress" value, or no extra at all. The edit branch keeps its intent extras and shared email untouched. The comment above the check says other values leave the form empty, which is no longer true, so it has to say that those paths restore the draft. For each key I read with a null default and call `setText` only when a value is present. On first use, with no file yet, the form behaves exactly as before.

Edit mode needs a guard on the saving side as well. If `onPause()` saved unconditionally, opening the screen to edit an existing address would overwrite a pending new request with the prefilled address data. I add a small `isAddressEdit()` check that repeats the test `reference()` applies: `AddressEdit` is non-null and `matches("AddressEdit")`. `onPause()` saves only when that check is false. The fragment that opens this screen builds a plain `Intent` for it, so the ordinary path is probably the non-edit one, and that is where the draft matters.

On success, the response handler already blanks the eight fields. Right after that I call `clearDraft()`, which empties the preferences file, so an accepted request is never offered again. A later `onPause()` will then store eight empty strings. Restoring those just sets empty text, which is harmless and looks the same as a fresh form. The failure branches stay as they are. The `JSONException` path, the non-1 `success` path and the network error listener all leave the form filled, so the draft survives as well, and the user can come back and retry.

Take an example. The user types "560001 " with a trailing space into pincode and "1234567890" into contact, leaves the other fields blank, and taps the logo. Under the present code, reopening the screen shows all eight fields empty. With the draft, `onPause()` stores "560001 " under "pincode" and "1234567890" under "contact", plus empty strings for the rest. On the next visit without extras, `restoreDraft()` puts "560001 " back, trailing space included, and the contact number too. Submitting then goes through the same validators and copies as before. The second case is an edit visit with "updateAddtress" set to "AddressEdit". It prefills from extras as today, never reads the draft, and never writes one on pause. The stored new request therefore remains for the next normal visit.

There are a few interactions to keep in mind. A configuration change recreates the activity. `reference()` restores the draft, then the platform's own view state restoration applies the live text on top. The two agree, since the draft was written in the `onPause()` just before. `restoreField` works on `EditText`, and `txtAddress` is declared as one, so the address field fits the same helper. The preferences name is new, so it cannot collide with anything already stored, and no server protocol changes.

A test should check several things. It should fill the form, pause and recreate the activity without extras, and confirm all eight fields come back with their raw text. It should confirm that a success response with `success` equal to 1 and a "data" object leaves the next visit empty. It should check that a failure response keeps the draft. Finally, it should confirm that an "AddressEdit" visit neither shows the draft nor replaces it.

@@ -11,6 +11,7 @@
 package com.rentevel.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -168,7 +169,7 @@
         btnSubmit_New_User.setOnClickListener(this);
         // Edit mode depends on the "updateAddtress" extra. matches() treats its argument as a
         // regex, and "AddressEdit" has no special characters, so only that exact text selects edit
-        // mode. Any other value, or no extra, leaves the form empty.
+        // mode. Any other value, or no extra, fills the form from the stored draft, if there is one.
         AddressEdit = getIntent().getStringExtra("updateAddtress");
         if (AddressEdit != null) {
             if (AddressEdit.matches("AddressEdit")) {
@@ -198,10 +199,12 @@
 
                 btnSubmit_New_User.setText("Submit");
                 txtchangeAddressType.setText("Whole Sale Customer");
+                restoreDraft();
             }
         }  else {
             btnSubmit_New_User.setText("Submit");
             txtchangeAddressType.setText("Whole Sale Customer");
+            restoreDraft();
         }
     }
 
@@ -385,6 +388,77 @@
         return true;
     }
 
+
+    /**
+     * Private preferences file that keeps an unsent request between visits. Its keys match the
+     * form parameters sent by getUserUpdateAddress.
+     */
+    private static final String DRAFT_PREFS = "wholesale_request_draft";
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same test reference() uses to decide on edit mode.
+     */
+    private boolean isAddressEdit() {
+        return AddressEdit != null && AddressEdit.matches("AddressEdit");
+    }
+
+    /**
+     * Fills the form from the stored draft. Keys never saved leave their field as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(prefs, edt_firstname, "name");
+        restoreField(prefs, edt_lastname, "shop_name");
+        restoreField(prefs, edt_emailforuser, "shop_product");
+        restoreField(prefs, edt_job_type, "gst");
+        restoreField(prefs, txtAddress, "address");
+        restoreField(prefs, edt_Pincode, "pincode");
+        restoreField(prefs, edt_mobileno_for_user, "contact");
+        restoreField(prefs, edt_whatsappno_for_user, "watsapp");
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText field, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed text so the form comes back exactly as the user left it.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString("name", edt_firstname.getText().toString())
+                .putString("shop_name", edt_lastname.getText().toString())
+                .putString("shop_product", edt_emailforuser.getText().toString())
+                .putString("gst", edt_job_type.getText().toString())
+                .putString("address", txtAddress.getText().toString())
+                .putString("pincode", edt_Pincode.getText().toString())
+                .putString("contact", edt_mobileno_for_user.getText().toString())
+                .putString("watsapp", edt_whatsappno_for_user.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Keeps a new request when the user leaves the screen. Edit mode is skipped so prefilled
+     * values never overwrite the draft of a new request.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isAddressEdit()) {
+            saveDraft();
+        }
+    }
 
     /**
      * Holds the view it was given, but all three callbacks are empty, so it changes nothing while
@@ -496,6 +570,8 @@
                                 edt_Pincode.setText("");
                                 edt_mobileno_for_user.setText("");
                                 edt_whatsappno_for_user.setText("");
+                                // The request is on the server now, so the stored draft is dropped.
+                                clearDraft();
 
                             } else {
                                 spinKit.setVisibility(View.GONE);
